The tests barely cover Clear all in the side menu. The only check runs on an account whose badge reads 1 and always goes straight to the positive button. A clear that drops only one message, or that acts before the user has answered, would still pass.

We want tests showing that Clear all empties a list of several messages on the screen and on the server, that calling the question off keeps every message and leaves them usable, and that a message pushed after a clear stands alone. Messages lost by mistake cannot be fetched back, so this matters. The existing checks must all stay.

Clear all is exercised today only at the tail of the side-menu test. There the badge reads "1", the test clicks button_clear, casts the latest dialog to AlertDialog, presses its positive button, idles the main looper, and expects a null badge and an empty message list on the server. That is a sound check of the simplest path, but it says little about the word "all" or about the question that comes first.

The first gap is the count. With one message, taking the first message and taking every message come to the same thing. Suppose the handler removes only the newest entry. Under the present lines the badge goes from "1" to null, the server list becomes empty, and the test passes. On an account with two messages the same handler leaves one behind, the badge is not null, and the assertion fails. So the new case needs an account with more than one message, and the messages test already uses one: its badge reads "2" after sign-in.

The second gap is the question. Because the present lines click the positive button immediately, they cannot tell whether the messages go when the button is tapped or when the answer is given. A handler that clears at once and shows the dialog for decoration passes. I want the badge checked between the question and the answer: with the two-message account it must still read "2" while the dialog waits.

The question can also be refused, and nothing here tries that on the message list. I use cancel() on the dialog and do not look for a negative button. The present lines prove only that a positive button exists, whereas cancel() belongs to every Android dialog and stands for the user backing out. If the dialog has a separate "no" button, that is probably just another way to the same outcome, and it still has to be checked before anyone writes a case for it.

A refusal is a negative expectation, and those are easy to satisfy by looking too early. Reading the badge alone would miss a request that goes to the server while the screen stays as it was. So I take the server's list before the question and compare it with the server's list afterwards, using serverMessages, which signs in again and reads what the server holds. That fits the principle in the header comment, that effects are confirmed by asking the server again.

Even that comparison could run ahead of a slow background request. I therefore go on using the messages after the refusal: tapping the older one must open PostActivity, bring the badge to "1", and leave exactly message 9002 on the server. If a stray clear had already arrived, the list would be empty and the wait for 9002 would not succeed. This does not exclude every conceivable delay, but it makes the window much narrower, and it also shows that the rows still work after the dialog has gone.

The third case concerns what comes after a clear. A clear that only blanks the badge and leaves the old entries in the cached login data would look right until the next redraw. A push is what forces that redraw, since the messages test already notes that a pushed message is added and broadcast. After clearing two messages and receiving one, the badge must read "1". With the old entries still cached it would presumably read "3". The first row must also carry the pushed text.

In the case that confirms the question I also sign in again and open a new main screen, expecting no badge there. The server wait comes first, so the second sign-in cannot overtake the clear. This account should start no extra screen on opening, which matters because signIn expects the main screen as the next started activity; the existing guest and message cases suggest that is so.

Three new cases plus the two existing ones would repeat the same steps many times, so I give those steps private helpers: one opens the side menu and returns the message list, one taps Clear all and returns the dialog unanswered, one confirms it and idles the looper, and one hands a push intent to GcmIntentService and idles. Keeping the asking apart from the confirming is the important split, because the time between them is exactly what the present test cannot observe.

The asking helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog gives the most recent dialog whether or not it is still open, so without that assertion a stale one could be mistaken for the question. In the cancelled case I additionally check that the dialog has closed.

An alternative is to switch the side-menu test to the two-message account. I decide against it: that test takes the tutorial screen its own sign-in starts, and its single-message check is worth having beside the new ones. It keeps its badge of "1", its null badge afterwards and its wait for an empty server list; only the clicking goes through the helpers. Nor do I fold the new cases into the long messages test, since that one removes its messages one at a time and would have nothing left to clear.

In the messages test the push intent keeps its extras and its text, and the badge and row assertions after it are untouched. The comment explaining the extras and the inline service run moves to the helper, where it now applies to both users of it. The new push uses its own message id and a neutral text, so it cannot be confused with the one in the older case.

No import is needed: AlertDialog, ListView, Looper, List and Arrays are already used in the file. The helpers are private and static like their neighbours. Other connection tests call choose, list, feed, frame and started from this class, and none of those changes in signature or behaviour, so they compile and get what they get now.

What these cases should pin down is simple to state. Asking changes nothing, yes takes everything on both sides, no takes nothing on either side, and a later push starts from an empty list. I also extend the header comment by a sentence, because checking the server after a refusal is less obvious than after a success, and a future reader might otherwise drop it as redundant.

@@ -6,7 +6,8 @@
  * reset before each test, so the tests can run in any order. Helpers read private fields by
  * reflection, replay touches through the real view hierarchy, and advance the main looper with
  * frame() so that layout, drawing and posted callbacks run. Effects on the server are confirmed by
- * asking the server again through BeemTemplate, not only by reading the screen.
+ * asking the server again through BeemTemplate, not only by reading the screen. A question that the
+ * user calls off is checked there too, since a request sent all the same would not show on screen.
  */
 package com.daldanix.beem;
 
@@ -418,8 +419,7 @@
         SliderWrapperActivity activity = open(signIn(ANNA));
         // The badge shows how many messages came with the login: 2 for this account.
         assertEquals("2", badge(activity));
-        activity.findViewById(R.id.menuButton).performClick();
-        ListView messages = activity.findViewById(R.id.inAppMessagesListView);
+        ListView messages = openMessages(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_message_header).getVisibility());
         // the newest first
         assertEquals("Welcome to Daldanix Dairy news!", messageRow(messages, 0));
@@ -460,12 +460,64 @@
 
         // a pushed message is added and broadcast, and the badge and menu redraw
         Intent push = new Intent().putExtra("ai", "1004").putExtra("ni", "1").putExtra("mi", "9100").putExtra("msg", "Carla mentioned you.");
-        // The extras use the keys that GcmIntentService reads from a push; handleIntent runs the
-        // service's work on this thread, and idling the looper then delivers the broadcast.
-        Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push);
         assertEquals("1", badge(activity));
         assertEquals("Carla mentioned you.", messageRow(messages, 0));
+    }
+
+    @Test
+    public void clearAllTakesEveryMessageOffTheScreenAndTheServer() throws Exception {
+        SliderWrapperActivity activity = open(signIn(ANNA));
+        openMessages(activity);
+        // Two messages, so that a clear which stops after the first one fails.
+        assertEquals(2, serverMessages(ANNA).size());
+        AlertDialog question = askClearAll(activity);
+        // Asking alone takes nothing away; only the answer does.
+        assertEquals("2", badge(activity));
+        confirm(question);
+        assertNull(badge(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_message_header).getVisibility());
+        StubServerRule.await(() -> serverMessages(ANNA).isEmpty());
+
+        // a main screen opened by a new sign-in does not bring them back
+        assertNull(badge(open(signIn(ANNA))));
+    }
+
+    @Test
+    public void clearAllCalledOffKeepsEveryMessageAndTheyStillOpen() throws Exception {
+        SliderWrapperActivity activity = open(signIn(ANNA));
+        ListView messages = openMessages(activity);
+        String newest = messageRow(messages, 0);
+        List<Long> before = serverMessages(ANNA);
+        AlertDialog question = askClearAll(activity);
+        // Cancelling is what the back key does to a dialog.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("2", badge(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_message_header).getVisibility());
+        assertEquals(newest, messageRow(messages, 0));
+        assertEquals(before, serverMessages(ANNA));
+
+        // The older message still opens and is marked read by itself; had a clear gone out in the
+        // background, the server would not be left with the newer one.
+        messages.getAdapter().getView(1, null, messages).performClick();
+        started(activity, PostActivity.class);
+        assertEquals("1", badge(activity));
+        StubServerRule.await(() -> serverMessages(ANNA).equals(Arrays.asList(9002L)));
+    }
+
+    @Test
+    public void aMessagePushedAfterClearAllIsTheOnlyOneShown() throws Exception {
+        SliderWrapperActivity activity = open(signIn(ANNA));
+        ListView messages = openMessages(activity);
+        confirm(askClearAll(activity));
+        StubServerRule.await(() -> serverMessages(ANNA).isEmpty());
+        // The push makes the badge and menu redraw from the cached messages, so a cleared message
+        // that was only hidden would be counted again here.
+        deliver(new Intent().putExtra("ai", "1004").putExtra("ni", "1").putExtra("mi", "9101").putExtra("msg", "Your post has a new comment."));
+        assertEquals("1", badge(activity));
+        assertEquals("Your post has a new comment.", messageRow(messages, 0));
     }
 
     @Test
@@ -527,6 +579,34 @@
     private static String messageRow(ListView messages, int position) {
         View row = messages.getAdapter().getView(position, null, messages);
         return ((TextView) row.findViewById(R.id.inAppMessageBody)).getText().toString();
+    }
+
+    /** Opens the side menu and gives its list of messages. */
+    private static ListView openMessages(SliderWrapperActivity activity) {
+        activity.findViewById(R.id.menuButton).performClick();
+        return activity.findViewById(R.id.inAppMessagesListView);
+    }
+
+    /** Taps Clear all and gives the question it asks, not answered yet. */
+    private static AlertDialog askClearAll(SliderWrapperActivity activity) {
+        activity.findViewById(R.id.button_clear).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one that has closed, so it has to be on screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the app a pushed message and lets the screen hear of it. */
+    private static void deliver(Intent push) {
+        // The extras use the keys that GcmIntentService reads from a push; handleIntent runs the
+        // service's work on this thread, and idling the looper then delivers the broadcast.
+        Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String badge(SliderWrapperActivity activity) throws Exception {
@@ -567,9 +647,7 @@
         assertEquals("1", badge(activity));
         // Clear all asks for confirmation first, and its positive button clears the messages on
         // the screen and on the server.
-        activity.findViewById(R.id.button_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askClearAll(activity));
         assertNull(badge(activity));
         StubServerRule.await(() -> serverMessages(BRIAN).isEmpty());
     }
